The contacts export emits the same phone number or email address several times for one person. An aggregated contact returns one Data row per linked raw contact, and the copies are often formatted differently. Blank values also come through and produce an empty tel: URI or an empty email. Numbers go into the tel: URI exactly as typed, spaces and letters included, which is not a valid URI.

Each contact should list every distinct number and address once, whatever the formatting or letter case. Blank values should be dropped. The tel: URI should contain only the dialable number, with any extension after a pause kept as an extension.

Today getContactDataList walks the cursor and calls addNumber or addEmail for every row it reads, with no check on the value. The Data table holds rows per raw contact. When several accounts feed one aggregated contact, the same number therefore shows up once per source, typically as "+1 (555) 123-4567" from one and "+15551234567" from another. ContactData probably just appends what it is given; that still has to be checked. Either way, the comparison it could do would be plain string equality, which these two values fail. createVCardXML then writes one tel element per entry, so the receiver gets duplicates.

The URI side is a second, closely linked problem. The tel element's uri is built as "tel:" + number, so the stored formatting leaks into it. "tel:+1 (555) 123-4567" contains spaces, which a URI cannot carry. A vanity number such as 1-800-FLOWERS becomes a URI full of letters. A null entry becomes "tel:null", and an empty one becomes a bare "tel:". Emails have the same blank problem, and addresses differing only in case are emitted twice.

Both problems come down to one missing notion: what counts as "the same number" and "the same address". I want that comparison in one place and used both when grouping rows and when writing XML. For numbers, the natural identity is the tel: URI the number produces. If two stored forms give the same URI, they are the same number for any receiver of the vCard. So I introduce a helper, toTelUri, that turns a stored number into that URI text or returns null when nothing dialable remains. For addresses, emailKey trims the value and lower-cases it with Locale.US. It prefixes mailto: so an address key can never collide with a number key inside one shared set.

toTelUri works like this. Android stores a pause as ',' and a wait as ';' in data1, so everything after the first such character is not part of the number proper. The main part keeps digits, '*' and '#', and a '+' only when nothing has been kept yet. Letters map to their keypad digit through a 26-character table. Everything else, such as spaces, dashes, dots and brackets, is dropped. If the main part ends up empty or is only "+", the result is null. The part after the pause keeps only digits and mapped letters and, if non-empty, is appended as ";ext=". That is the extension form tel URIs define, and its digits admit no '*' or '#'. A '#' in the main part is written as %23, because a bare '#' would start a URI fragment.

I also considered normalising the values that go into ContactData itself, storing "+15551234567" instead of what the user typed. That would change what getContacts hands to everyone else, and other code probably shows those numbers to people. So ContactData keeps the first-seen form, only trimmed, and normalisation is confined to the comparison key and the URI text. Dropping a later duplicate is invisible except that the list gets shorter.

Inside getContactDataList, the key is computed before the contact lookup. A blank row then leads to continue, which in a do-while goes straight to cursor.moveToNext(). A contact whose every row is blank is no longer created at all, so it disappears from the result instead of showing up with only an empty tel or email. That is a visible difference, but the old entry carried nothing usable. For the per-contact record of seen keys I use an IdentityHashMap from ContactData to a HashSet of keys. The code already relies on the same ContactData instance being shared between idContactMap and nameContactMap. I do not want to depend on whatever equals ContactData may define, since two distinct entries must never share a set.

The name-based merge stays as it is. A second contact id with the same display name still lands in the first entry, but now it shares that entry's seen-key set. A number present under both ids is kept once, which is what a merged entry should look like.

createVCardXML also needs the logic, not just getContactDataList. It accepts any Vector of ContactData, and the base class or another caller may hand it entries built elsewhere. Per vcard it keeps a set of written keys. A number is skipped when toTelUri gives null or the URI was already written, and otherwise that URI text goes into the uri element. An email is skipped when emailKey gives null or repeats, and otherwise its trimmed form is written. The casts stay as they are, so a non-String element still throws ClassCastException as the existing comment says. A null element is now skipped instead of producing "tel:null" or reaching serializer.text(null).

Here is an example through both paths. Rows for contact id 7 carry "+1 (555) 123-4567", "+15551234567" and "Ann@Example.org", then "ann@example.org " from another account. Today the Vector holds two numbers and two addresses. The XML has uri elements "tel:+1 (555) 123-4567" and "tel:+15551234567" and email texts "Ann@Example.org" and "ann@example.org ". With the change, ContactData holds "+1 (555) 123-4567" and "Ann@Example.org". The XML has one tel with uri "tel:+15551234567" and one email with text "Ann@Example.org".

A second example covers the odd forms. "1-800-FLOWERS" maps F to 3, L to 5, O to 6, W to 9, E to 3, R to 7 and S to 7, giving "tel:18003569377" where today it gives "tel:1-800-FLOWERS". "555-1234,22" gives "tel:5551234;ext=22". "555-1234,33" gives "tel:5551234;ext=33", a different key, so numbers with different extensions stay separate. "---" gives null and is dropped. The existing example in the comment, 555 to tel:555, still holds.

The surrounding comments need updating. The file header should mention deduplication and dropped blanks. The createVCardXML comment should say "per distinct number" and give the formatted example. The getContactDataList Javadoc should describe blank-row skipping and the key comparison. The note explaining why a non-phone row counts as an email moves up with the isNumber computation. The imports gain HashSet, IdentityHashMap and Locale, and the keypad table becomes a private static constant next to the context field.

Tests should pin down toTelUri and emailKey directly, since both are package-private and static. They should cover the formatted/compact pair mapping to one URI, the vanity number, the pause extension, the '#' escaping to %23, a plus with nothing after it, null and blank input, and case-folded emails. On the grouping side, a cursor with duplicated rows for one id should yield one entry per distinct value in first-seen order. A contact with only blank rows should be absent. Feeding createVCardXML a hand-built ContactData with duplicate and null numbers should produce one tel per distinct URI.

@@ -3,7 +3,9 @@
  * ContactData entries and turns such entries into a vCard 4.0 XML document. getContacts runs the
  * query through getContactsCursor, folds the rows with getContactDataList and closes the cursor
  * before returning a Vector. createVCardXML consumes a Vector of ContactData in the same form. A
- * static helper separately loads a contact's photo bytes by contact id.
+ * number or address that comes back more than once for a contact, however it is formatted, is
+ * kept only once, and blank values are dropped. A static helper separately loads a contact's
+ * photo bytes by contact id.
  */
 package com.ralnerex.android.xms;
 
@@ -22,8 +24,11 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -33,6 +38,9 @@
 public class AndroidContactsProvider extends ContactsProvider {
     private final Context context;
 
+    // Keypad digit for each letter from A to Z, used for numbers stored with letters.
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
     /**
      * Fails fast on null because every query goes through this context's content resolver.
      */
@@ -46,8 +54,11 @@
     @Override
     protected String createVCardXML(Vector contacts) {
         // Builds the document in memory: a vcards root with one vcard per contact, holding fn/text
-        // for the name, one tel per number with a fixed voice type and a tel: URI, and one
-        // email/text per address. For a number 555 the uri element gets the text tel:555.
+        // for the name, one tel per distinct number with a fixed voice type and a tel: URI, and one
+        // email/text per distinct address. For a number 555 the uri element gets the text tel:555,
+        // and for +1 (555) 123-4567 it gets tel:+15551234567. Numbers that give the same URI and
+        // addresses that differ only in case or surrounding whitespace are written once; null and
+        // blank ones are not written at all.
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
@@ -65,7 +76,12 @@
                 serializer.text(contact.getName());
                 serializer.endTag("", "text");
                 serializer.endTag("", "fn");
+                Set<String> written = new HashSet<String>();
                 for (Object number : contact.getNumbers()) {
+                    String telUri = toTelUri((String) number);
+                    if (telUri == null || !written.add(telUri)) {
+                        continue;
+                    }
                     serializer.startTag("", "tel");
                     serializer.startTag("", "parameters");
                     serializer.startTag("", "type");
@@ -73,14 +89,18 @@
                     serializer.endTag("", "type");
                     serializer.endTag("", "parameters");
                     serializer.startTag("", "uri");
-                    serializer.text("tel:" + (String) number);
+                    serializer.text(telUri);
                     serializer.endTag("", "uri");
                     serializer.endTag("", "tel");
                 }
                 for (Object email : contact.getEmails()) {
+                    String key = emailKey((String) email);
+                    if (key == null || !written.add(key)) {
+                        continue;
+                    }
                     serializer.startTag("", "email");
                     serializer.startTag("", "text");
-                    serializer.text((String) email);
+                    serializer.text(((String) email).trim());
                     serializer.endTag("", "text");
                     serializer.endTag("", "email");
                 }
@@ -111,11 +131,16 @@
      * Folds one row per number or email into one ContactData per contact. A row is matched first
      * by contact_id and then by display name, so a second contact id that shares an existing name
      * is merged into the first entry and its own id is not recorded. An empty cursor yields an
-     * empty collection.
+     * empty collection. Rows with a blank value are skipped, so a contact whose rows are all blank
+     * is left out. Within one entry a number is kept once per tel: URI and an address once
+     * ignoring case; the first-seen value is stored, trimmed.
      */
     private Collection<ContactData> getContactDataList(Cursor cursor) {
         Map<String, ContactData> idContactMap = new LinkedHashMap<String, ContactData>();
         Map<String, ContactData> nameContactMap = new LinkedHashMap<String, ContactData>();
+        // keys already stored per entry; entries are compared by identity, as they are shared
+        // between both maps above
+        Map<ContactData, Set<String>> seenKeys = new IdentityHashMap<ContactData, Set<String>>();
         if (cursor.moveToFirst()) {
             int mimeColumn = cursor.getColumnIndex("mimetype");
             int idColumn = cursor.getColumnIndex("contact_id");
@@ -127,6 +152,16 @@
                 String id = cursor.getString(idColumn);
                 String data = cursor.getString(dataColumn);
                 String name = cursor.getString(nameColumn);
+                // The query selection admits only phone and email rows, so any row that is not a
+                // phone row is taken as an email.
+                boolean isNumber = mime.equals("vnd.android.cursor.item/phone_v2");
+                // Numbers are compared by the tel: URI they give and addresses ignoring case, so
+                // the copies that an aggregated contact returns once per raw contact count once.
+                String key = isNumber ? toTelUri(data) : emailKey(data);
+                if (key == null) {
+                    // a blank value carries nothing worth keeping
+                    continue;
+                }
                 // look the contact up by id first, then by name
                 cd = idContactMap.get(id);
                 if (cd == null) {
@@ -143,12 +178,18 @@
                         nameContactMap.put(name, cd);
                     }
                 }
-                // The query selection admits only phone and email rows, so any row that is not a
-                // phone row is taken as an email.
-                if (mime.equals("vnd.android.cursor.item/phone_v2")) {
-                    cd.addNumber(data);
+                Set<String> keys = seenKeys.get(cd);
+                if (keys == null) {
+                    keys = new HashSet<String>();
+                    seenKeys.put(cd, keys);
+                }
+                if (!keys.add(key)) {
+                    continue;
+                }
+                if (isNumber) {
+                    cd.addNumber(data.trim());
                 } else {
-                    cd.addEmail(data);
+                    cd.addEmail(data.trim());
                 }
             } while (cursor.moveToNext());
         }
@@ -167,6 +208,83 @@
         // The cursor is closed here because getContactDataList only reads it.
         cursor.close();
         return new Vector<ContactData>(contacts);
+    }
+
+    /**
+     * Turns a stored phone number into the text of a tel: URI, or returns null when nothing
+     * dialable is left. Spaces, dashes, dots, brackets and other separators are dropped, letters
+     * become their keypad digits and a leading plus is kept, so +1 (555) 123-4567 gives
+     * tel:+15551234567 and 1-800-FLOWERS gives tel:18003569377. Android marks a pause with ','
+     * and a wait with ';'; the digits after the first of them become an ext parameter, so
+     * 555-1234,22 gives tel:5551234;ext=22. A '#' is written as %23 as URIs require.
+     */
+    static String toTelUri(String number) {
+        if (number == null) {
+            return null;
+        }
+        int pause = indexOfPause(number);
+        String main = pause < 0 ? number : number.substring(0, pause);
+        String dialable = keepDialable(main, true);
+        if (dialable.length() == 0 || dialable.equals("+")) {
+            return null;
+        }
+        String uri = "tel:" + dialable.replace("#", "%23");
+        if (pause >= 0) {
+            String extension = keepDialable(number.substring(pause + 1), false);
+            if (extension.length() > 0) {
+                uri += ";ext=" + extension;
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the value an email address is compared by: trimmed and lower-cased, with a mailto:
+     * prefix so it can never equal a number's key. Returns null for a null or blank address.
+     */
+    static String emailKey(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "mailto:" + trimmed.toLowerCase(Locale.US);
+    }
+
+    private static int indexOfPause(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps digits and maps letters to keypad digits. The main part of a number also keeps '*',
+     * '#' and a '+' that comes before anything else; an extension keeps digits only.
+     */
+    private static String keepDialable(String text, boolean mainPart) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (mainPart && (c == '*' || c == '#')) {
+                result.append(c);
+            } else if (mainPart && c == '+' && result.length() == 0) {
+                result.append(c);
+            } else {
+                char upper = Character.toUpperCase(c);
+                if (upper >= 'A' && upper <= 'Z') {
+                    result.append(KEYPAD_DIGITS.charAt(upper - 'A'));
+                }
+            }
+        }
+        return result.toString();
     }
 
     /**
